When a board or frame image fails to load, the bitmap decode helper returns null with no trace. It does not say which resource failed, at what sample size, or whether the cause was an exception, memory, or an unreadable image. Failed decodes should leave a warning in the log.

decodeSampledBitmap has three ways to end up without a usable image, and it reports none of them. The bounds-only pass can report no positive size. The loop then never runs and the sample stays 1. That quietly falls back to a full-size decode, which is exactly the case most likely to hit memory limits. The final decodeResource call can return null on its own when the data cannot be decoded. And the catch for RuntimeException and OutOfMemoryError turns a crash into a bare null. Both callers, BoardView and SimpleGameView, pass -1 as the sample and go through the computed path. When their board or frame bitmap comes back null, nothing shows which resource id or sample size was involved.

I want a warning at each of those three points, tagged so it can be filtered. Each warning should carry the resource id in hex, since that is how resource ids are usually read, plus the sample in use. The catch branch should also pass the throwable itself. Returning early or throwing on these paths would change what callers get. The comment in the catch says callers rely on null and must check for it, so the return values stay exactly as they are and only log calls are added. The class has no logger yet, so it needs the android.util.Log import and a TAG constant.

Take a 1000x800 resource requested at 200x200. It still computes sample 4, decodes, and logs nothing, so a normal run stays quiet. Now take a resource whose bounds pass leaves outWidth at zero or below. The platform probably sets -1 on error. Today it decodes at sample 1 silently. Afterwards it logs that no bounds were found and that sample 1 is used, then decodes as before. If that decode returns null, a second warning names the resource and sample 1. An OutOfMemoryError still yields null, but now with a warning and its stack trace.

The bounds warning only fires inside the sample < 1 branch. A caller-supplied sample skips the bounds pass, so it never sees that warning. Building the message in the OutOfMemoryError path allocates a little, but the failed allocation was a large bitmap, so a short string is fine. A test could check that a null decode still returns null and does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Small shared helpers for memory, dates, rating text, units, bitmaps, threads and views.
  */
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private AppUtils() {
     }
@@ -112,13 +115,23 @@
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "No bounds for resource 0x" + Integer.toHexString(resId)
+                        + ", decoding with sample 1");
+            }
         }
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeResource(resources, resId, options);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + " with sample " + sample);
+            }
+            return bitmap;
         } catch (RuntimeException | OutOfMemoryError e) {
             // An OutOfMemoryError from a large decode is caught as well, so callers get null
             // instead of a crash and must check for it.
+            Log.w(TAG, "Decoding resource 0x" + Integer.toHexString(resId) + " with sample " + sample
+                    + " failed", e);
             return null;
         }
     }
